AudioSessionServiceTest does not reliably end the sessions it starts. Each test destroys its service only as a last step, or never, so a failed check leaves the session playing. The smart volume test also destroys its service without checking that a track was ever opened. Because the list of recorded tracks is shared between tests, a session that outlives its test can add a track that the next test takes for its own, so one failure or a slow start can break unrelated tests. Every test should leave no session behind, whether it passes or fails, with all present checks kept.

The tests share RecordingAudioTrack.tracks, and each one that looks at audio takes the size of that list as first and then reads tracks[first] as its own recording. That works only if nobody else appends between the moment first is read and the moment the test's own service opens its track. The present tests do not guarantee this, because they do not make sure that the session from the test before is over.

There are two ways to break it. The first is a failing test. In the tests that destroy their service, service.destroy() is an ordinary statement in the body, so a waitFor that times out or an assertEquals that fails skips it, and the session goes on. In completedRunStoresDetenidaAndStopsItself there is no destroy at all, so if the service does not stop itself, nothing ever ends it.

The second way needs no failure. smartVolumeSetsMediaStreamToSafeTarget starts calm_alpha_10 for one minute, compares the stream volume and destroys the service straight away. It never looks at the tracks. The polling in the other tests implies that the track is opened off the test thread, so at that point it is probably still possible for the track not to exist. Whether the service can still open one after being destroyed depends on its own code, which I would have to check, but the test should not depend on the answer.

Take a concrete case. Say the list holds 2 tracks when the volume test ends, and its calm_alpha_10 track is still on its way. The sweep test then reads first as 2, the late track lands at index 2 and the body_scan_30_120 track lands at index 3. The sweep test now polls crossingsPerSecond on the wrong recording. Either that recording never gets past 20 entries and the wait times out, or the 183 crossings are compared with a different preset. Once the volume test has to see its track open and then stop before it is over, the list already holds 3 entries, first is 3, and tracks[3] is the sweep.

The remedy belongs in an @After method, since JUnit runs that after a failing test body as well. For it to know what to end, the tests have to start their service through one helper that remembers the controller. I record it after create() and before startCommand(0, 1), so a start that throws is still cleaned up, while a service that was never created is not destroyed. A try/finally in each test would also work, but it would repeat the same waiting four times and the next test written could easily forget it.

Ending a session takes two waits around the destroy. First I wait until the list has grown past first, so the track is known to exist. Then I destroy the service, and after that I wait until every track from first onwards reports stopped. The destroy sits in a finally block, so a service that never opens a track is still destroyed while the timeout is reported. Clearing the list between tests looks simpler, but it would not help: a late track would then land at index 0, which is exactly where the next test would look.

The zero-minute run needs separate thought. It stops itself, and I do not want to assume that its track reports stopped in the same way, or that it opens one at all. Such a run has nothing more to open, so both waits also accept isStoppedBySelf. The service is still destroyed afterwards, which is what the platform does once a service has stopped itself.

A double destroy must not happen either. Two tests need the session over before their last assertion: the silent peak check wants the complete recording, and the sweep test already destroys before measuring. They call the same ending helper, which forgets the controller first, so the @After method finds nothing left to do. In the first test I keep the explicit wait on tracks[first + 1].stopped, because it is a check on the replacement track in its own right.

Reading first can move into a property. JUnit creates a fresh instance for each test, so the property is initialised after the previous test's cleanup and before any service starts, and the local declarations in two tests become unnecessary. One limit remains: if the replacement in the first test fails before its second track opens, the cleanup sees only the first track. That test has already failed by then, and its service is still destroyed.

No expected value changes. The volume target, the 183 crossings with a tolerance of 3, the zero peak and the stored state after completion are all asserted as before. What is newly pinned down is that a session which neither stops itself nor opens and stops its tracks now fails its own test, not a later one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +28,44 @@
 class AudioSessionServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val store = LocalStore(app)
+
+    /**
+     * Index of the first track this test can open. JUnit builds a new instance for each test, so
+     * this is read after the previous test has ended its session.
+     */
+    private val first = RecordingAudioTrack.tracks.size
+
+    private var running: ServiceController<AudioSessionService>? = null
+
+    /**
+     * Starts a session and remembers it, so that it is ended even if the test fails.
+     */
+    private fun start(id: String, minutes: Int): ServiceController<AudioSessionService> {
+        val service = Robolectric.buildService(AudioSessionService::class.java, intent(id, minutes)).create()
+        running = service
+        return service.startCommand(0, 1)
+    }
+
+    /**
+     * Destroys the service once it has opened a track, then waits until every track of this test
+     * has stopped. Otherwise a late track could land at the index where the next test looks for
+     * its own. A run that stopped itself opens nothing more, so its tracks are not waited for.
+     */
+    private fun end(service: ServiceController<AudioSessionService>) {
+        running = null
+        val shadow = shadowOf(service.get())
+        try {
+            waitFor { shadow.isStoppedBySelf || RecordingAudioTrack.tracks.size > first }
+        } finally {
+            service.destroy()
+        }
+        waitFor { shadow.isStoppedBySelf || (first until RecordingAudioTrack.tracks.size).all { RecordingAudioTrack.tracks[it].stopped } }
+    }
+
+    @After
+    fun endRunningSession() {
+        running?.let { end(it) }
+    }
 
     /**
      * Throws NoSuchElementException if no preset in Presets.all has this id.
@@ -43,8 +83,7 @@
 
     @Test
     fun toneSoundsAndNewStartReplacesItWithVisualSilence() {
-        val first = RecordingAudioTrack.tracks.size
-        val service = Robolectric.buildService(AudioSessionService::class.java, intent("calm_alpha_10", 60)).create().startCommand(0, 1)
+        val service = start("calm_alpha_10", 60)
         // A peak above zero shows that the first track received audible samples, not just silence.
         waitFor { RecordingAudioTrack.tracks.size > first && RecordingAudioTrack.tracks[first].peak > 0 }
         // The same service instance gets a new start id, so the second preset must take over from
@@ -53,7 +92,7 @@
         // Peak starts at -1, so >= 0 only proves that the second track has had at least one write.
         waitFor { RecordingAudioTrack.tracks.size > first + 1 && RecordingAudioTrack.tracks[first + 1].peak >= 0 }
         waitFor { RecordingAudioTrack.tracks[first].stopped }
-        service.destroy()
+        end(service)
         waitFor { RecordingAudioTrack.tracks[first + 1].stopped }
         // A peak of zero means every sample written for the visual preset was silent.
         assertEquals(0, RecordingAudioTrack.tracks[first + 1].peak)
@@ -61,11 +100,10 @@
 
     @Test
     fun sweepPitchFollowsItsRampAndNotElapsedTime() {
-        val first = RecordingAudioTrack.tracks.size
-        val service = Robolectric.buildService(AudioSessionService::class.java, intent("body_scan_30_120", 10)).create().startCommand(0, 1)
+        val service = start("body_scan_30_120", 10)
         // More than 20 entries are needed so that index 20, the 21st full second, exists.
         waitFor { RecordingAudioTrack.tracks.size > first && RecordingAudioTrack.tracks[first].crossingsPerSecond.size > 20 }
-        service.destroy()
+        end(service)
         // From t = 20 to 21 s the pitch rises from 90 to 93 Hz: about 91.5 cycles, two crossings each.
         assertEquals(183.0, RecordingAudioTrack.tracks[first].crossingsPerSecond[20].toDouble(), 3.0)
     }
@@ -76,11 +114,10 @@
         // session.
         store.setSmartVolume(true)
         store.setVolumeLimit(30)
-        val service = Robolectric.buildService(AudioSessionService::class.java, intent("calm_alpha_10", 1)).create().startCommand(0, 1)
+        start("calm_alpha_10", 1)
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // calm_alpha_10 suggests (25 + 40) / 2 = 32 %, held to the 30 % limit.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 30 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        service.destroy()
     }
 
     @Test
@@ -90,7 +127,7 @@
         store.setPlayback("calm_alpha_10", "Reproduciendo", 15)
         // Zero minutes lets the run end at once, so the service reaches its completion path during
         // the test.
-        val service = Robolectric.buildService(AudioSessionService::class.java, intent("calm_alpha_10", 0)).create().startCommand(0, 1)
+        val service = start("calm_alpha_10", 0)
         waitFor { shadowOf(service.get()).isStoppedBySelf }
         assertEquals("Detenida", store.playbackState())
         assertNull(store.currentSessionId())
